A PWM slave can only work out its hooked peripherals when it has a parent that offers a set of options. If the slave has no parent, or its parent exposes no option source, asking for its hooked peripherals fails with a NullPointerException.

With no options to read, no slave channel can count as enabled, so such a slave should simply hook nothing, the same result as when no channel matches. Slaves under a normal master must keep their present behaviour. The comments should describe the new case instead of stating it as a precondition.

getHookedPeripherals begins by reading the parent's options in one chained expression: optionSource.getAllocatable().getParent().getAdapter(IAllocatableOptionSource.class). Two links in that chain can break. If getParent() returns null, the getAdapter call throws straight away. If the parent exists but getAdapter returns null, parentOptionsource is null and the first condition throws when it calls contaionsOption. The comment above the line admits as much: it says the method needs a slave whose parent exposes an IAllocatableOptionSource. So the gap is known, but it is written down as a burden on the caller, not handled.

The right answer for such a slave follows from the rule the method already documents. A binding is hooked only when a slave channel option exists on the parent, its Enable item is active, and the source contains the matching timer. With no parent options the first part can never hold, so no branch can fire, and the Javadoc already says that nothing is hooked when none fires. Returning without touching hookedPeripherals is therefore the existing rule applied to an empty set of options. Hooking everything would be wrong, because it would claim timers for a slave that no master has enabled.

I want the lookup in a small private helper, findMasterOptionSource, which returns null for both broken cases, and a single early return in getHookedPeripherals. The alternative is to put a null test into the channel conditions. Those are already long, the test would have to be repeated in each of them, and it would still do nothing for the missing parent, which fails before any condition is reached. Catching the NullPointerException would be worse still, since it would also hide faults in the option or peripheral sources. The helper calls getParent() twice instead of keeping the result in a local, which avoids importing its type just for one variable; it is probably a plain getter, so the second call should cost nothing that matters.

Take a slave with no parent and a peripheralSource that contains TAU01. Today getParent() gives null and the method throws before it looks at TAU01 at all. With the change the helper returns null, the method returns, and hookedPeripherals is left as it came in. Now take a slave whose parent has OPTION_SLAVE1 with ITEM_ENABLE active, and the same source. Today the first condition holds and peripheralSource.getBindings() is added. Afterwards the helper returns the very same adapter, the early return is not taken, and the same condition adds the same bindings.

I deliberately stop at the parent and its adapter. A null optionSource, or one whose getAllocatable() returns null, would still throw. That would mean the caller passed something that belongs to no slave, which is a programming fault and not a state a slave can be in. The silent return has a cost too: a master that wrongly fails to expose its options would now show up as a slave with no hooked peripherals, not as an exception. I accept that, because the class then states the outcome openly, and an unattached slave is a plausible state that should not break the calculation.

The documentation has to move with the behaviour. The comment about missing null checks becomes false and must be replaced. The method's Javadoc should name the two new cases beside the sentence about no branch firing, and the class comment should mention them, since it says the decision depends on the parent master. G24TAUSlave extends this class and declares its own initializeComposite; the new method is private and no existing signature changes, so it still compiles. It probably inherits the hooking logic and gains the same tolerance, though whether it overrides getHookedPeripherals still has to be checked.

A test should pin down three situations with a source that contains TAU01: a slave whose getParent() is null, a slave whose parent returns null from getAdapter, and a slave whose parent has the first slave option enabled. The first two should complete without an exception and never call addHookedBinding. The third should call it once with the source's bindings, which guards against the early return swallowing the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Base class for a PWM slave child. It supplies the slave UI composite and the slave setting id.
  * It also decides whether this slave's peripheral bindings are hooked, based on which slave
- * channel options are enabled on its parent master.
+ * channel options are enabled on its parent master. A slave that has no parent, or whose parent
+ * offers no options, hooks nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip3;
 
@@ -28,13 +29,20 @@
 	  * when its option exists, its Enable item is active, and this peripheral source contains the
 	  * matching timer of unit 0 or 1, that is TAU0n or TAU1n for slave n. Only the first branch
 	  * that fires adds all of peripheralSource's bindings; if none fires, nothing is hooked.
+	  * A slave without a parent, or whose parent exposes no IAllocatableOptionSource, has no slave
+	  * channel options to check, so nothing is hooked for it either.
 	  * Example: slavechannel3 is enabled and the source contains TAU13, so the bindings are added.
+	  * Example: the slave has no parent and the source contains TAU13, so nothing is added.
 	  */
 	 @Override
 	    protected void getHookedPeripherals(AllocatableHookedPeripherals hookedPeripherals, IAllocatablePeripheralSource peripheralSource, IAllocatableOptionSource optionSource) {
-	        // The chain dereferences the parent and its adapter without null checks, so this
-	        // method needs a slave that has a parent exposing an IAllocatableOptionSource.
-	        IAllocatableOptionSource parentOptionsource = optionSource.getAllocatable().getParent().getAdapter(IAllocatableOptionSource.class);
+	        // Without the options of a parent master no slave channel can count as enabled, so
+	        // the checks are skipped and nothing is hooked.
+	        IAllocatableOptionSource parentOptionsource = findMasterOptionSource(optionSource);
+	        if (parentOptionsource == null) {
+	            return;
+	        }
+
 	        // contaionsOption comes first so that the short-circuiting && skips getOption for an
 	        // option the parent does not have.
 	        if (parentOptionsource.contaionsOption(IP3Constants.OPTION_SLAVE1) && parentOptionsource.getOption(IP3Constants.OPTION_SLAVE1).isActive(IP3Constants.ITEM_ENABLE) && (peripheralSource.containsPeripheral("TAU01") || peripheralSource.containsPeripheral("TAU11"))) {
@@ -55,6 +63,18 @@
 
 	    }
 
+	    /**
+	     * Looks up the options of the parent master of the slave that optionSource belongs to.
+	     * Returns null in two cases: the slave has no parent, or its parent exposes no
+	     * IAllocatableOptionSource. Callers must treat null as "no slave channel is enabled".
+	     */
+	    private IAllocatableOptionSource findMasterOptionSource(IAllocatableOptionSource optionSource) {
+	        if (optionSource.getAllocatable().getParent() == null) {
+	            return null;
+	        }
+	        return optionSource.getAllocatable().getParent().getAdapter(IAllocatableOptionSource.class);
+	    }
+
 
 
 
